Adding a tool view to the bottom panel under an id that is already taken leaves the earlier view in the panel. Nothing hides that view any more, so it keeps showing behind whichever tool is opened next. There is also no way to take a tool out again.

Make a repeated id replace the earlier view in place, keeping the tool open if it was open. Let callers remove a tool by id and get its view back; removing the open tool should close the panel and notify the observer. Showing tools must not depend on child positions.

The panel's bookkeeping is a map from tool id to a ToolPref, and a ToolPref knows its tool only by number: the index the view was inserted at. Both add methods insert at nextToolIndex, record that number and advance the counter. Showing a tool then goes back from the number to a view with getChildAt. The view itself is never remembered, and both gaps I want to close come from that.

The first gap is the repeated id. The second add overwrites the map entry, but the earlier view stays a child of contentContainer, as the comment in addToolViewWithVisibility admits. The loop in showToolAt walks only the recorded entries, so no entry leads to the old child any more and its visibility is frozen at whatever it was.

Take a fresh panel, addToolView(2, A) and then addToolView(2, B), with both views in their default VISIBLE state. Today A sits at child 0, B at child 1, the entry for 2 says index 1, and nextToolIndex is 2. showTool(2) makes B visible and never touches A. If I then add C under id 1, it lands at index 2, and showTool(1) makes C visible and B GONE while A is still VISIBLE behind C. A can show through or around C, and it probably affects the measured height of the panel as well.

With the new bookkeeping the same calls end differently. The second add finds the entry for 2, takes A out, puts B at child 0 and sets it to GONE, since tool 2 is not the shown one. showTool(2) makes B visible. C then goes in at child 1, and showTool(1) leaves C VISIBLE and B GONE, with no A anywhere in the container.

The second gap is removal. No method takes a tool out, and a subclass that pulled a child out of the container itself would break the numbering. With two tools at 0 and 1, removing child 0 directly leaves one child. Showing the second tool then tests 1 <= 1, which passes, getChildAt(1) returns null, and the setVisibility call throws a NullPointerException. Tightening the comparison to a strict one would avoid the crash, but the tool would still not be shown, because its number is simply wrong by then.

So I store the View in ToolPref instead of the index. An alternative is to keep the indexes and renumber every entry after a removal, but that repairs only removals made through this class. The container is also open to others: a subclass adds an emotion fragment to it through getBottomToolbarContentId(). A direct reference cannot drift whatever happens to the sibling views, and showing a tool no longer needs a bounds check at all.

Since that touches every use of the map, I also switch it to a SparseArray created with the object. The ids are ints, so turning them into strings buys nothing, and the lazy creation is the only reason for the repeated null tests. The visit order in the show loop may differ from the HashMap's, but each view gets a visibility that depends only on its own entry, so order does not affect the result.

The two add methods differ only in the height they pass and in the inactive visibility, so both now go through one private method, putTool. The replacement rule is too easy to get right in one and wrong in the other if it is written twice. Their signatures stay as they are, and addToolViewWithHeight still records GONE.

For a new id the insertion slot is the number of recorded tools. With distinct ids that is the same number nextToolIndex gives today, so a view that the fragment appended at the end stays after the tools and is drawn above them, as now. For a repeated id the new view takes the old view's child position. Today it would go in at the next slot, above the other tools; keeping the place seems the better meaning of replacing. If somebody has already pulled the old view out directly, indexOfChild gives -1 and addView appends.

Replacing the open tool needs one more piece of state, so I keep the last shown ToolPref in shownTool. If the replaced entry is that one, the new view becomes VISIBLE and shownTool moves to the new entry; otherwise the new view gets its own inactive visibility. The panel does not close and the observer hears nothing, because the panel's visibility has not changed. I leave a brand-new id alone here: its view keeps the visibility it came with until the next show, as it does today.

Re-adding the same view under its own id also changes. At present addView throws an IllegalStateException because the view already has a parent. Now the view is detached first and goes back in with the new height and inactive visibility. A view that belongs to some other parent still makes addView throw. In the replacement case the old view is already out by then, but its entry remains, so that id is not usable until a proper add follows. I accept that for what is a programming error.

Removal is a new public method, removeToolView. It drops the entry, detaches the view and returns it, or returns null for an unknown id. If the removed tool is the shown one and the panel is open, leaving an empty panel up makes no sense, so it calls hideToolbar(). I go through that method rather than setting GONE directly because a subclass overrides it and calls super, and its own clean-up should run here too. The observer then gets its single false. If the panel is already closed, I skip the call so that no override runs for nothing.

The comments need attention as well. The class header describes slots, and the remark in hideToolbar refers to showToolAt, which becomes showToolPref because it no longer takes a position. ToolPref's constructor changes its first parameter, but the class is nested and package-private, so I expect no user outside this class. One thing still to check is whether any caller adds the same id twice and counts on the first view staying attached; the ids in use are small fixed numbers such as 1, 2 and 4, and a caller that rebuilds its view would most likely welcome the replacement.

A test should pin down the A, B, C sequence above, including that A has no parent afterwards. It should replace the open tool and find the new view VISIBLE with no observer call, and replace a closed tool registered with INVISIBLE and find the new view INVISIBLE. It should remove the open tool and see one false, remove another tool and see none, and get null for an unknown id. Finally, it should detach one tool's view directly from the container and still be able to show the other.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout with a weighted content area on top and a bottom panel that holds tool views
  * stacked in one FrameLayout. Content is inflated once through a ViewStub, either from the
- * styleable attribute at index 0 or through inflateContent. Each tool view is added at the next
- * container slot and recorded under its id as a ToolPref. showTool looks the id up, makes that
- * slot visible and gives every other recorded slot its inactive visibility, then shows the panel
- * and notifies the observer. hideToolbar hides the whole panel.
+ * styleable attribute at index 0 or through inflateContent. Each tool view is recorded under its
+ * id as a ToolPref; adding a view under a taken id replaces the earlier one, and removeToolView
+ * takes a tool out. showTool looks the id up, makes that tool's view visible and gives every other
+ * recorded view its inactive visibility, then shows the panel and notifies the observer.
+ * hideToolbar hides the whole panel.
  */
 package com.alibaba.android.babylon.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,6 @@
 
 import com.alibaba.android.babylon.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 import unnamed.Logger2;
 import unnamed.ResourceIds4;
 
@@ -33,16 +32,12 @@
 
     private ViewStub                                  contentStub       = null;
     private FrameLayout                               contentContainer  = null;
-    /**
-     * Keyed by the tool id as a string and created lazily by the first add, so the show methods
-     * treat null and empty the same.
-     */
-    private HashMap<String, ToolPref>                 toolPrefs;
-    /**
-     * Container slot for the next added tool; it matches the child position only while tools are
-     * added through the add methods alone.
-     */
-    private int                                       nextToolIndex     = 0;
+    private final SparseArray<ToolPref>               toolPrefs         = new SparseArray<ToolPref>();
+    /**
+     * The tool shown last. It stays set while the panel is hidden, and is null before the first
+     * show and after that tool has been removed.
+     */
+    private ToolPref                                  shownTool         = null;
 
     private BottomToolbarObserver                     observer          = null;
 
@@ -56,11 +51,11 @@
     static final class ToolPref {
 
         public int visibilityWhenInactive;
-        public int index;
-
-        public ToolPref(int index, int visibleAttsWhenNotCurrent){
+        public View view;
+
+        public ToolPref(View view, int visibleAttsWhenNotCurrent){
             visibilityWhenInactive = visibleAttsWhenNotCurrent;
-            this.index = index;
+            this.view = view;
         }
     }
 
@@ -162,46 +157,72 @@
      * @param height
      */
     public void addToolViewWithHeight(int toolId, View toolView, int height){
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        contentContainer.addView(toolView, nextToolIndex, params);
-
-        if(toolPrefs == null){
-            toolPrefs = new HashMap<String, ToolPref>();
-        }
-
         // Unlike addToolViewWithVisibility, this always records GONE as the inactive visibility,
         // the same as addToolView.
-        toolPrefs.put(String.valueOf(toolId), new ToolPref(nextToolIndex, View.GONE));
-        nextToolIndex++;
+        putTool(toolId, toolView, height, View.GONE);
     }
 
     public void addToolViewWithVisibility(int toolId, View toolView, int visibility){
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentContainer.addView(toolView, nextToolIndex, params);
-
-        if(toolPrefs == null){
-            toolPrefs = new HashMap<String, ToolPref>();
-        }
-
-        // A repeated toolId overwrites the earlier ToolPref, but the earlier view stays in the
-        // container and nextToolIndex still advances.
-        toolPrefs.put(String.valueOf(toolId), new ToolPref(nextToolIndex, visibility));
-        nextToolIndex++;
+        putTool(toolId, toolView, ViewGroup.LayoutParams.WRAP_CONTENT, visibility);
+    }
+
+    /**
+     * Puts the view into the panel under toolId. A view already held under that id is taken out,
+     * and the new one gets its slot and its place as the shown or an inactive tool.
+     */
+    private void putTool(int toolId, View toolView, int height, int visibilityWhenInactive){
+        ToolPref pref = new ToolPref(toolView, visibilityWhenInactive);
+        ToolPref previous = toolPrefs.get(toolId);
+        // A new tool goes right after the existing ones, so views appended to the container from
+        // outside, such as a fragment's, stay above the tools.
+        int slot = toolPrefs.size();
+        if(previous != null){
+            slot = contentContainer.indexOfChild(previous.view);
+            contentContainer.removeView(previous.view);
+        }
+        contentContainer.addView(toolView, slot,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        toolPrefs.put(toolId, pref);
+
+        if(previous != null){
+            if(previous == shownTool){
+                shownTool = pref;
+            }
+            toolView.setVisibility(pref == shownTool ? VISIBLE : visibilityWhenInactive);
+        }
+    }
+
+    /**
+     * Takes a tool out of the panel. If it is the tool on show, the panel is hidden as well.
+     *
+     * @param toolId
+     * @return the removed view, or null if there is no tool with this id
+     */
+    public View removeToolView(int toolId){
+        ToolPref pref = toolPrefs.get(toolId);
+        if(pref == null){
+            return null;
+        }
+        toolPrefs.remove(toolId);
+        contentContainer.removeView(pref.view);
+        if(pref == shownTool){
+            shownTool = null;
+            if(isToolbarShowing()){
+                hideToolbar();
+            }
+        }
+        return pref.view;
     }
 
     public void showTool(int toolId){
-        if(toolPrefs == null || toolPrefs.size() == 0){
-            return;
-        }
-        ToolPref pref = toolPrefs.get(String.valueOf(toolId));
+        ToolPref pref = toolPrefs.get(toolId);
         if(pref != null){
-            showToolAt(pref.index);
+            showToolPref(pref);
         }
     }
 
     public void hideToolbar(){
-        // The observer hears only real changes here, whereas showToolAt notifies it on every call.
+        // The observer hears only real changes here, whereas showToolPref notifies it on every call.
         if(contentContainer.getVisibility() != GONE){
             contentContainer.setVisibility(GONE);
             if(observer != null){
@@ -210,22 +231,12 @@
         }
     }
 
-    private void showToolAt(int index){
-        if(toolPrefs == null || toolPrefs.size() == 0){
-            return;
-        }
-
-        Iterator<ToolPref> iterator = toolPrefs.values().iterator();
-        while(iterator.hasNext()){
-            ToolPref pref = iterator.next();
-            if(pref.index <= contentContainer.getChildCount()){
-                if(pref.index == index){
-                    contentContainer.getChildAt(pref.index).setVisibility(VISIBLE);
-                }else{
-                    contentContainer.getChildAt(pref.index).setVisibility(pref.visibilityWhenInactive);
-                }
-            }
-        }
+    private void showToolPref(ToolPref shown){
+        for(int i = 0; i < toolPrefs.size(); i++){
+            ToolPref pref = toolPrefs.valueAt(i);
+            pref.view.setVisibility(pref == shown ? VISIBLE : pref.visibilityWhenInactive);
+        }
+        shownTool = shown;
 
         // The panel itself is made visible after its children are set, even if it already was.
         contentContainer.setVisibility(VISIBLE);
